The typed procedures in the form's dispatcher do not apply the same type rules on the direct call path as on the match path. Every match method uses instanceof, so it refuses null for a Symbol, Component, String or Object[] argument. The apply methods only cast, and a cast lets null through to the form. process-exception is worse: matching insists on a Throwable, but a direct one-argument call hands anything to the form. A direct call should reject exactly what matching rejects, with a WrongType that names the procedure and the argument position.

Each typed argument in the dispatcher is checked twice. The matchN methods test it with instanceof and return a bad-type code for the failing position, such as -786431 for the first argument and -786430 for the second. The applyN methods declare a typed local, cast inside a try block and turn a ClassCastException into a WrongType that carries the procedure name, the position and the value. The two checks are meant to agree, and in two ways they do not.

The first is null. instanceof is false for null, so match1 for lookup-in-form-environment returns -786431 when the argument is null. A cast of null to Symbol succeeds, though, so apply1 with a null argument goes on and calls lookupInFormEnvironment(null). The same holds for the Symbol arguments of is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment, and for all four arguments of dispatchEvent. Whatever the form then does with a null name or component probably fails far from the call and without the procedure's name, or quietly stores a null key.

The second is process-exception. match1 accepts selector 12 only when the argument is a Throwable. apply1 has no check at all and passes the Object straight to processException. A direct call with a string reaches the form, even though matching the same call fails.

I want to keep the style the file already uses: a typed local, a cast in a try block, and a catch that builds WrongType from the ClassCastException with the procedure's own name and position. A small static helper, typedArg, can return its argument unchanged and throw ClassCastException when the argument is null. Each typed cast then wraps its operand in typedArg, and the existing catch blocks turn a null into the same WrongType a wrong type gets. This keeps the change to one token per cast. I need no new WrongType constructor, and I only reuse the constructor taking (ClassCastException, String, int, Object) that the file already calls. Rewriting each check as an instanceof with an explicit throw would duplicate what the catch blocks already do and would touch far more lines for the same result.

For process-exception I give selector 12 the same treatment as the other typed cases. It gets a Throwable local, a cast through typedArg inside try, a WrongType named "process-exception" for position 1, and then the call to processException with the checked value. Passing a Throwable where an Object was passed before compiles against either parameter type the form may declare. I leave the untyped procedures alone, namely android-log-form, add-to-form-do-after-creation, send-error, add-to-events, add-to-global-vars, lookup-handler and add-to-components. Their match methods accept anything, null included, so their apply methods already agree with them.

Here are two concrete cases. Take apply1 with the process-exception method and the string "oops". Today form.processException("oops") runs and apply1 returns Values.empty. With the change, the cast to Throwable fails and a WrongType for "process-exception", argument 1, value "oops" is thrown, which lines up with match1 returning -786431 for the same input. Now take apply4 for dispatchEvent with a null component, "Button1", "Click" and an empty array. Today the null cast succeeds and form.dispatchEvent(null, ...) is called. Afterwards typedArg throws, and the first catch produces a WrongType for "dispatchEvent", position 1, value null, matching match4's -786431.

Callers that go through matching see no difference. The existing test expects match4 to return 0 for Button1 with "Button1", "Click" and an empty array, and match1 to return 0 for an IllegalStateException, and both still hold because no match method changes. Well-typed, non-null arguments follow exactly the same path as before. Only null typed arguments and non-Throwable arguments to process-exception now fail early on the direct path. The ClassCastException message for null is only the cause; the WrongType itself still carries the procedure and the position.

A test should call apply1 with the process-exception method and a String, and expect a WrongType. It should call apply2 for add-to-form-environment with a null first argument and expect a WrongType. It should call apply4 for dispatchEvent with null in each typed position in turn and expect a WrongType. One more case should confirm that apply1 with a real Throwable still reaches the form and returns Values.empty.

@@ -25,6 +25,19 @@
      */
     FINISH form;
 
+    /**
+     * Returns the argument unchanged, or throws ClassCastException if it is null. A plain cast lets
+     * null through although the matching matchN method rejects it with instanceof, so the applyN
+     * methods pass each typed argument through here and their catch blocks turn the failure into
+     * the same WrongType that a wrongly typed argument gets.
+     */
+    private static Object typedArg(Object arg) {
+        if (arg == null) {
+            throw new ClassCastException("null where a typed argument is required");
+        }
+        return arg;
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
@@ -34,7 +47,7 @@
             case 3: { // lookup-in-form-environment
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = (Symbol) typedArg(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
@@ -45,7 +58,7 @@
             case 5: { // is-bound-in-form-environment
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = (Symbol) typedArg(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
                 }
@@ -57,9 +70,16 @@
             case 11: // send-error
                 this.form.sendError(obj);
                 return Values.empty;
-            case 12: // process-exception
-                this.form.processException(obj);
-                return Values.empty;
+            case 12: { // process-exception
+                Throwable exception;
+                try {
+                    exception = (Throwable) typedArg(obj);
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, obj);
+                }
+                this.form.processException(exception);
+                return Values.empty;
+            }
             default:
                 return super.apply1(moduleMethod, obj);
         }
@@ -118,7 +138,7 @@
             case 2: { // add-to-form-environment
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = (Symbol) typedArg(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, obj);
                 }
@@ -128,7 +148,7 @@
             case 3: { // lookup-in-form-environment
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = (Symbol) typedArg(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
@@ -137,7 +157,7 @@
             case 6: { // add-to-global-var-environment
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = (Symbol) typedArg(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, obj);
                 }
@@ -219,25 +239,25 @@
             case 13: { // dispatchEvent
                 Component component;
                 try {
-                    component = (Component) obj;
+                    component = (Component) typedArg(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, obj);
                 }
                 String componentName;
                 try {
-                    componentName = (String) obj2;
+                    componentName = (String) typedArg(obj2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, obj2);
                 }
                 String eventName;
                 try {
-                    eventName = (String) obj3;
+                    eventName = (String) typedArg(obj3);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) obj4;
+                    args = (Object[]) typedArg(obj4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, obj4);
                 }
